The festival order screen handles loading poorly. Opening it starts a load with no sign of progress, while a swipe whose load is never answered leaves the spinner turning forever and blocks another swipe. A status or order id that arrives before the screen's first view exists crashes the app, and one that arrives after a view is destroyed still acts on that old view. Show the spinner for every load, and stop it on the first result or after 15 seconds without one. Results must be accepted whether or not a view exists, and appear in the next view.

The cause is that the fragment has no notion of a load, only a reference to the widget that displays one. `refreshLayout` is a `lateinit` property assigned in `onCreateView`, and both setters finish by writing `isRefreshing = false` to it. That makes a piece of UI a precondition for receiving data, although the data itself goes into `adapter`, which already exists before the view.

Take `setBoxStatus(2)` on a fragment that has never had a view. Today the adapter receives step 2, `notifyDataSetChanged` runs, and then access to `refreshLayout` throws `UninitializedPropertyAccessException`. The only failing part is the cosmetic one. With the new lines, the same call stores step 2 in the adapter and goes through `stopLoading`, where `_binding` is null and the safe call does nothing. When `onCreateView` later attaches that adapter, the step is already in it. The module behind this screen creates the fragment itself and pushes the order id and steps 1 to 3 into it, so a result that precedes the view is a realistic order of events.

After `onDestroyView` the symptom is quieter. `_binding` becomes null, but `refreshLayout` still points into the old hierarchy, so a late result changes a dead widget and the reference keeps that hierarchy in memory until the next view replaces it. I could null the field alongside the binding, but then two references to the same view would have to be kept in step. Reaching the widget through `_binding` leaves one source of truth, so the field and its `SwipeRefreshLayout` import can go.

The adapter has a similar tie to the old view. A `RecyclerView` registers itself as an observer on its adapter, and this adapter outlives the view. Unless the list is detached, every `notifyDataSetChanged` after destruction still reaches the old list. Setting the list's adapter to null in `onDestroyView`, before the binding is cleared, breaks that link. The adapter object keeps its order id and step. It is worth checking that `FestivalOrderAdapter` does nothing unexpected when it is detached from a list, though I think that is unlikely.

Next is the missing feedback. `onCreateView` calls `presenter.loadBoxStatus()` directly, and nothing sets `isRefreshing` to true, so on opening the user sees whatever the adapter holds with no hint that fresh data is on its way. The swipe path gets its spinner only because the widget turns it on for the gesture. Setting `isRefreshing` from code doesn't invoke the refresh listener, so I can't merely switch the spinner on and expect a load to follow. Both paths should therefore go through one `startLoading` function that shows the spinner and makes the request.

Showing the spinner on opening has a cost that I have to pay for. `SwipeRefreshLayout` ignores swipes while it is refreshing. Today, if the first load gets no answer, the user can at least swipe to try again. With a spinner on that first load and nothing to end it, that way out would disappear. The swipe path already has this trap: a swipe with no answer leaves the spinner on and blocks the next swipe. So the spinner on opening and a time limit belong together.

A failure callback from the presenter would be a more precise signal, but it would widen the contract between presenter and fragment, and it still wouldn't cover an answer that simply never comes. A limit inside the fragment covers every silent case. I choose 15 seconds, which is a judgement: long enough for a slow connection, short enough that the user isn't stranded. The limit only hides the spinner. It cancels nothing, so a result that arrives after 20 seconds still updates the adapter and the list.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the view. By the time `onDestroyView` runs, the view has probably been detached from the window, and `removeCallbacks` on a detached view doesn't reach the window's handler. A leftover callback could then cut short the spinner of the next view. A handler owned by the fragment can be cleared whatever the state of the view, and `onDestroyView` does so. `stopLoading` clears it too, so an answered load leaves no timer behind to disturb a later one.

Order matters inside `startLoading`. The presenter may answer synchronously, for example from data it already has. If the spinner were switched on after `loadBoxStatus` returned, such an answer would switch it off first and it would then come on with nothing left to end it except the limit. So the spinner and the timer are set before the presenter is called.

There is one more trap on recreation. Newer releases of `SwipeRefreshLayout` save their refreshing flag with the view state, and that state is restored after `onCreateView`. A view that was idle when it was saved would then turn off the spinner of the load that has just started. The flag describes the current load, not something to remember, so I disable state saving on that one widget. This setting doesn't extend to its children, so the list can still save its own state.

For a concrete timeline, take a load that is never answered. Today, when the screen opens there is no spinner at all, and after a swipe the spinner is still turning at 60 seconds. With the new lines both cases show the spinner from the start and hide it at 15 seconds, after which a swipe calls `loadBoxStatus` again. If `setBoxOrderId` arrives at 2 seconds instead, the spinner stops then and the timer is removed. Either setter alone still ends the refresh, as it does now.

Tests should use a fake presenter that answers only on demand. They should pin down that both setters succeed before the first view and after its destruction, with the value present in the next view. They should also check that the spinner shows on opening, stops on either result, and stops at the limit when there is none. A presenter that answers inside `loadBoxStatus` must leave the spinner off, and a view recreated within 15 seconds must get the full limit for its own load.

@@ -1,19 +1,22 @@
 /*
  * Shows the box order status as a list with pull-to-refresh, driven by the presenter held in the
- * fragment's arguments. Each time the view is created, and on every swipe, it calls
- * presenter.loadBoxStatus. Results come back through setBoxStatus and setBoxOrderId, which update
- * the adapter, redraw the list and stop the refresh spinner. The adapter lives as long as the
- * fragment rather than its view, and adapter.finish is called in onDestroy.
+ * fragment's arguments. Each time the view is created, and on every swipe, it shows the refresh
+ * spinner and calls presenter.loadBoxStatus. Results come back through setBoxStatus and
+ * setBoxOrderId, which update the adapter, redraw the list and stop the spinner. Both may be called
+ * while there is no view; the next view then shows the result. If no result comes within
+ * LOAD_TIMEOUT_MS, the spinner stops by itself. The adapter lives as long as the fragment rather
+ * than its view, and adapter.finish is called in onDestroy.
  */
 package net.elvivex.ui.festival
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.elvivex.common.utils.MTColor
 import net.elvivex.databinding.FragmentFestivalMainBinding
 import net.elvivex.ui.festival.adapter.FestivalOrderAdapter
@@ -28,15 +31,18 @@
      * destroyed and recreated.
      */
     private val adapter = FestivalOrderAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onCreateView, so calling setBoxStatus or setBoxOrderId before the first view
-     * exists throws UninitializedPropertyAccessException.
+     * Ends a load that brings no result in time. SwipeRefreshLayout takes no swipe while its
+     * spinner shows, so without this a lost answer would leave the user no way to try again.
      */
-    private lateinit var refreshLayout: SwipeRefreshLayout
+    private val loadTimeout = Runnable { stopLoading() }
 
     companion object {
 
         private const val KEY_PRESENTER = "presenter"
+        /** How long the spinner waits for a result before it gives up. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun newInstance(presenter: FestivalModule.Presenter) =
             FestivalMainFragment().apply {
@@ -64,16 +70,19 @@
             presenter.showSuccessCancelDialog(adapter.orderId)
         }
 
-        refreshLayout = binding.fragmentMataBoxMainSwipeRefreshLayout
+        val refreshLayout = binding.fragmentMataBoxMainSwipeRefreshLayout
         refreshLayout.setColorSchemeColors(MTColor.colorPrimary())
+        // The spinner belongs to the load started below, so a saved spinner state must not
+        // replace it when the view state is restored.
+        refreshLayout.isSaveEnabled = false
 
         binding.fragmentMataBoxMainRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Loads right away on every view creation, not only after a swipe.
-        presenter.loadBoxStatus()
+        startLoading(presenter)
 
-        binding.fragmentMataBoxMainSwipeRefreshLayout.setOnRefreshListener {
-            presenter.loadBoxStatus()
+        refreshLayout.setOnRefreshListener {
+            startLoading(presenter)
         }
 
         return binding.root
@@ -81,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load with its own time limit.
+        mainHandler.removeCallbacks(loadTimeout)
+        // The adapter outlives the view and would otherwise keep notifying the old list.
+        binding.fragmentMataBoxMainRecyclerView.adapter = null
         _binding = null
     }
 
@@ -94,13 +107,31 @@
         adapter.setCurrentStatusStep(currentStatusStep)
         // Redraws the whole list because a new step can change any row.
         adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
+        stopLoading()
     }
 
     fun setBoxOrderId(orderId: String) {
         adapter.orderId = orderId
         adapter.notifyDataSetChanged()
         // Either result ends the pending refresh, so both setters stop the spinner.
-        refreshLayout.isRefreshing = false
+        stopLoading()
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the status. The spinner and the time limit are
+     * set first, because the presenter may answer before loadBoxStatus returns.
+     */
+    private fun startLoading(presenter: FestivalModule.Presenter) {
+        binding.fragmentMataBoxMainSwipeRefreshLayout.isRefreshing = true
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadBoxStatus()
+    }
+
+    /**
+     * Drops the time limit and hides the spinner. Without a view there is no spinner to hide.
+     */
+    private fun stopLoading() {
+        mainHandler.removeCallbacks(loadTimeout)
+        _binding?.fragmentMataBoxMainSwipeRefreshLayout?.isRefreshing = false
     }
 }
